Quick filter chips always report the position the adapter has stored in quickFilterPosition, never the position of the row that was tapped. When that stored value and the row's real place in the list differ, the receiver is told about the wrong row. Let whoever creates a quick filter listener choose to have the tapped row's own position reported. With that choice, a tap on a row that currently has no adapter position should be dropped, as it is for guides. Listeners created the way they are today must keep reporting the stored position, and offer tiles and guides must not change.

For kind 1, onEvent casts the holder to a QuickFilterViewHolder, casts the source to a FilterOption and, if the adapter has a quickFilterListener, calls onFilterGuideItemClick with the adapter's quickFilterPosition, the chip's data position and the option. The row position therefore comes from one value held on the adapter, not from the holder that received the tap. Nothing in that branch compares the two, and the existing comment says outright that the holder's own position is not used.

That is fine as long as the stored value is kept in step with the list. It stops being fine when rows are inserted above the quick filter row without the value being refreshed, or when a list shows more than one such row, because a single number cannot describe both. Whether the adapter ever gets into that state depends on how it maintains quickFilterPosition, which still has to be checked. The listener already has the holder in hand, though, so it can offer the accurate answer cheaply to any row that wants it.

I don't want to switch every quick filter row over. The product list adapter creates its quick filter listener with the holder and kind 1, and whatever receives the callback may rely on the stored position, for instance as a key for tracking. So the choice belongs to the code that builds the listener. I add a boolean, quickFilterUsesRowPosition, through a three-argument constructor, and the two-argument constructor delegates to it with false. Existing construction with kinds 0, 1 and 2 compiles as before and gets the same behaviour.

The obvious alternative is a new kind value, since kind already selects the path. I reject it because the file's contract is that any kind other than 1 means a filter guides row. Giving, say, 3 a new meaning would quietly change what that number does today and would mix up which row this is with which position to report. A separate flag keeps the two questions apart. The flag has no meaning for offers or guides, so the field comment and the class comment say that it applies to quick filters only.

Reading the holder's position brings in one case the stored value does not have: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. Passing that on would give the receiver an index it cannot use, so in the new mode the event is dropped, in line with guides. The check must not reach the default mode. If quickFilterPosition happens to equal NO_POSITION, today's code still makes the call, and a blanket check would swallow it. So the condition only looks at the value when the flag is set. I also read the position once into a local, so the value tested is the value reported.

Take a stored quickFilterPosition of 3, a row now sitting at adapter position 5, and a tap on the chip at data position 2. Under the present lines the listener gets 3, 2 and the option. With the flag off it still gets 3, 2 and the option; with the flag on it gets 5, 2 and the option. If the same row has no adapter position at the time of the tap, the present lines and the flag-off case both report 3, while the flag-on case makes no call at all.

Tests should pin those pairs down: kind 1 through the two-argument constructor reports the stored position even when the holder's differs, and also when the stored value itself is NO_POSITION; kind 1 with the flag reports the holder's position and stays silent on NO_POSITION. One more case should build a guides listener with the flag set and confirm it behaves like one without it. A null quickFilterListener must remain a quiet no-op in both modes, and the position lookup stays inside that null check so nothing is read when nobody is listening.

@@ -3,6 +3,8 @@
  * offer tiles row and forwards the offer to the adapter's offerClickListener. onEvent handles
  * filter chips: kind 1 treats the holder as a quick filter row, and any other kind treats it as a
  * filter guides row. The holder must match the path used, or the cast throws ClassCastException.
+ * A quick filter row reports the position stored in the adapter, unless the listener is created
+ * with quickFilterUsesRowPosition set; it then reports the position of the row itself.
  */
 package com.fsn.nds.app.modules.plp.adapter;
 
@@ -17,10 +19,18 @@
 
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+    // Read for quick filters (kind 1) only; offers and guides ignore it.
+    public final boolean quickFilterUsesRowPosition;
 
     public FilterItemClickListener(RecyclerView.ViewHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public FilterItemClickListener(RecyclerView.ViewHolder holder, int kind,
+            boolean quickFilterUsesRowPosition) {
         this.kind = kind;
         this.holder = holder;
+        this.quickFilterUsesRowPosition = quickFilterUsesRowPosition;
     }
 
     @Override
@@ -32,6 +42,13 @@
         if (null != offerTileHolder.adapter.offerClickListener) {
             offerTileHolder.adapter.offerClickListener.onOfferClick(clickedOffer);
         }
+    }
+
+    private int quickFilterRowPosition(ProductListAdapter.QuickFilterViewHolder quickFilterHolder) {
+        if (quickFilterUsesRowPosition) {
+            return quickFilterHolder.getAdapterPosition();
+        }
+        return quickFilterHolder.adapter.quickFilterPosition;
     }
 
     @Override
@@ -50,13 +67,17 @@
                 }
                 break;
             case 1:
-                // Quick filters report the adapter's stored quickFilterPosition instead of the
-                // holder's own position, with no NO_POSITION check.
+                // By default quick filters report the adapter's stored quickFilterPosition as it
+                // is, with no NO_POSITION check. With quickFilterUsesRowPosition they report the
+                // holder's own position, and the event is dropped while the row has none.
                 ProductListAdapter.QuickFilterViewHolder quickFilterViewHolder =
                         (ProductListAdapter.QuickFilterViewHolder) holder;
                 selectedItem = (FilterWidget.FilterOption) source;
                 if (null != quickFilterViewHolder.adapter.quickFilterListener) {
-                    quickFilterViewHolder.adapter.quickFilterListener.onFilterGuideItemClick(quickFilterViewHolder.adapter.quickFilterPosition, dataPosition, selectedItem);
+                    int rowPosition = quickFilterRowPosition(quickFilterViewHolder);
+                    if (!quickFilterUsesRowPosition || rowPosition != RecyclerView.NO_POSITION) {
+                        quickFilterViewHolder.adapter.quickFilterListener.onFilterGuideItemClick(rowPosition, dataPosition, selectedItem);
+                    }
                 }
                 break;
         }
